The account area on the settings screen can go out of date. When the login state changes while the page is open, the row may keep the previous account's masked phone number and logout button. This happens when the new account has no bound phone, or when a tourist session has no online user stored. An unusually short phone number breaks the redraw altogether.

Please make the row and the logout button always match the current state: login prompt for tourists, masked number for bound accounts, and "未绑定手机号" with logout available for signed-in users without a phone. The newest user change must win.

The account area consists of two views, the `account` text and the `btn_logout` button, and `updateUserUI` is what redraws them. It reads the online user on the IO dispatcher, comes back to the main thread and then decides what to show. The trouble is that several outcomes of that decision touch neither view, while the function is called repeatedly on a page that already shows something.

The first such outcome is a null user. The whole drawing block sits behind `u != null`, so a null result changes nothing, and the tourist branch is inside that block. If `Constants.IS_TOURIST` is true but the database has no online user, the login prompt is never written. On a fresh page that only leaves the layout defaults, but on a page that already showed a bound account it leaves that account's number and its logout button.

The second is a signed-in user with an empty `bingPhone`. The present comment says the views keep their layout defaults, and that holds only for the first draw. Suppose the row shows 138****8000 and the next read returns a user whose `bingPhone` is null. The inner `if` is false, nothing is assigned, and 138****8000 stays on screen for somebody else. Coming from the tourist state is just as wrong: the row still says 请登录 and the logout button stays `GONE` for a person who is signed in.

So the root cause is that the code applies partial updates to views that carry state from the previous draw. I want each login state to map to a complete description of the area, and one place that applies all of it. `AccountRow` holds the text and whether logout is offered, and `showAccountRow` always sets both. With that shape, no branch can remember one view and forget the other.

There is a smaller alternative: capture the text and visibility the layout starts with and restore them when no phone is bound. That would honour the old comment literally, but it makes a signed-in state depend on whatever the layout happens to contain, and I would have to check what that is. A settings page that reports login state should say plainly that the user is signed in without a phone, so I use 未绑定手机号 and show the logout button. This is a visible change for those users, and the task asks for it.

The order of the decision matters. The tourist flag goes first and does not look at the user, which fixes the null case and keeps the existing rule that tourists see the prompt whatever number is stored. A null user comes second and produces no row. Everything else is a signed-in user and goes to `signedInRow`. I still read the flag after the query has resumed, as the present code does, so a flag that flips during the read is seen with its newer value.

I deliberately leave the views alone when the flag says signed in and there is no online user. That combination probably means the user has not been written to the database yet, and either label would be a guess: a login prompt would contradict the flag, and 未绑定手机号 would claim something about a user nobody has read. The observer triggers another read on the next emission, and that one can draw the proper row.

The other weakness is ordering. Every call launches an independent coroutine in `GlobalScope`, and nothing links one to the next. Setup calls `updateUserUI` directly and then registers the observer, and a `LiveData` that already holds a value delivers it to a new observer, so two reads can start close together on a normal opening. If a user change arrives while an earlier read is still running, the earlier one may finish last and put the old account back. Drawing complete rows does not cure that; it would just draw a complete but outdated row.

I therefore keep the current read in `accountJob` and cancel it before starting another. The DAO call itself may run to its end on the IO thread, but the cancelled coroutine does not continue past `withContext`, so its result never reaches the views. Both the cancel and the resumption happen on the main thread, which leaves no window between them. A sequence number compared after the read would work too, but the job also gives me something to cancel when the view goes away, so it covers two needs with one field.

In `onDestroyView` I cancel the job and clear it before calling super. Today a read that outlives the view is stopped only by the `view != null` check. I keep the equivalent check inside `showAccountRow`, because it costs one line and states what the function needs, and I keep the `isFinishing` condition too. Moving to a lifecycle-aware scope is tempting, but I would first have to check that the build has the lifecycle coroutine extensions, while `Job` comes from the coroutines library that is already imported here.

Masking needs attention for the same reason. `replaceRange(3, 7, "****")` is fine for an eleven-digit number: 13800138000 becomes 138****8000 now and does so afterwards. For a stored value such as 12345 the end index 7 lies beyond the length of 5, so the call throws inside the coroutine and the row is not drawn at all; with no handler around it, the exception probably takes the app down. `maskPhone` returns four asterisks for anything shorter than seven characters, so 12345 gives **** with the logout button visible. Seven characters is the shortest length the existing range accepts, so results from there upwards are unchanged.

I considered centring the mask according to length, which would suit numbers with a country prefix better. It would also alter what existing users see for some lengths, and nothing in the task calls for that. Hiding a too-short value entirely is the modest choice: it neither fails nor shows digits that a mask is supposed to cover.

I look the views up from the current root on each draw and do not store them in fields. Stored references could outlive a view if the fragment ever builds a second one, and these lookups are rare. The row's tap handler already follows `Constants.IS_TOURIST`, and the prompt now follows the same flag without needing a user, so the text and the tap agree after each completed redraw. The header comment and the comment above the observer describe the old flow too loosely, so they need to say that the whole area is redrawn and that the latest read wins.

A test should drive state transitions and not only first draws, since that is where the defect lives. From a bound 13800138000, a redraw for a user without a phone must give 未绑定手机号 with logout visible, and a redraw as a tourist with no online user must give 请登录 with logout gone. A signed-in state with a null user must leave the previous row untouched. For ordering, the first read should be held back until a second has completed, and the row must still show the second result. Finally, 12345 should give **** and 1234567 should give 123****, which pins both sides of the length limit.

@@ -4,7 +4,8 @@
  * UserInfoViewModel to load and refresh the user, then wires the views. The account row is filled
  * by reading the online user from the local database on an IO thread and applying it on the main
  * thread. That read runs once at setup and again whenever UserLiveData emits, so logins and
- * logouts show up here.
+ * logouts show up here. Each login state sets both the row text and the logout button, and only
+ * the latest read may draw, so nothing of a previous account is left on screen.
  */
 package com.velletia.camera.mine
 
@@ -26,6 +27,7 @@
 import configs.H5
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.UserLiveData
@@ -45,6 +47,18 @@
     private val viewModel: UserInfoViewModel by lazy {
         ViewModelProviders.of(BaseActivity.activity).get(UserInfoViewModel::class.java)
     }
+
+    /**
+     * The latest read of the online user. It is cancelled when a newer read starts or the view
+     * goes away.
+     */
+    private var accountJob: Job? = null
+
+    /**
+     * All that the account area shows for one login state. The text and the logout button are
+     * always applied together.
+     */
+    private class AccountRow(val text: String, val canLogout: Boolean)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,33 +69,60 @@
     }
 
 
+    /**
+     * Reads the online user and redraws the account area. A read still in flight is dropped
+     * first, so an older result cannot overwrite a newer one.
+     */
     private fun updateUserUI() {
-        GlobalScope.launch(Dispatchers.Main) {
+        accountJob?.cancel()
+        accountJob = GlobalScope.launch(Dispatchers.Main) {
             val u = withContext(Dispatchers.IO) {
                 UserDatabaseHelper.getInstance().userDatabase.userInfoDao()
                     .getOnlineUser()
             }
-            // The query resumes after the IO switch, so the activity may be finishing or the page
-            // gone by then. A null user leaves the views unchanged.
-            if (u != null && activity?.isFinishing == false && view != null) {
+            val row = when {
                 // Tourists see the login prompt and no logout button, whatever phone number is
-                // stored.
-                if (Constants.IS_TOURIST) {
-                    requireView().findViewById<TextView>(R.id.account).text = "请登录"
-                    requireView().findViewById<TextView>(R.id.btn_logout).visibility = View.GONE
-                } else {
-                    // If no phone number is bound, the views keep their layout defaults.
-                    if (!u.bingPhone.isNullOrEmpty()) {
-                        // Mask the middle four digits of the bound phone number
-                        val maskedPhone = u.bingPhone!!.replaceRange(3, 7, "****")
-                        requireView().findViewById<TextView>(R.id.account).text = maskedPhone
-                        requireView().findViewById<TextView>(R.id.btn_logout).visibility = View.VISIBLE
-                    }
-                }
-
-            }
-        }
-
+                // stored and even if there is no online user at all.
+                Constants.IS_TOURIST -> AccountRow("请登录", canLogout = false)
+                // Signed in, but the user is not in the database: there is nothing to tell about
+                // the account, so the views stay unchanged until the next read.
+                u == null -> null
+                else -> signedInRow(u.bingPhone)
+            }
+            // The query resumes after the IO switch, so the activity may be finishing by then.
+            if (row != null && activity?.isFinishing == false) {
+                showAccountRow(row)
+            }
+        }
+    }
+
+    /**
+     * A signed-in user can always log out, with or without a bound phone number.
+     */
+    private fun signedInRow(phone: String?): AccountRow {
+        val text = if (phone.isNullOrEmpty()) "未绑定手机号" else maskPhone(phone)
+        return AccountRow(text, canLogout = true)
+    }
+
+    /**
+     * Masks the middle four digits of the bound phone number. A number too short to have them is
+     * hidden completely.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 7) {
+            return "****"
+        }
+        return phone.replaceRange(3, 7, "****")
+    }
+
+    /**
+     * Applies every part of the row, so no view keeps a value from the previous login state.
+     */
+    private fun showAccountRow(row: AccountRow) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.account).text = row.text
+        root.findViewById<TextView>(R.id.btn_logout).visibility =
+            if (row.canLogout) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -118,6 +159,7 @@
         requireView().findViewById<TextView>(R.id.tv_app_version).text =
             Constants.VERSION
 
+        // The layout defaults stay on screen until a read has produced a row.
         updateUserUI()
         // Tapping the row opens phone login only for tourists; for others it does nothing.
         requireView().findViewById<RelativeLayout>(R.id.account_layout).setOnClickListener {
@@ -126,7 +168,8 @@
             }
         }
         // Bound to this fragment's lifecycle, so each user change reruns the database read and
-        // redraws the row while the page is alive.
+        // redraws the account area while the page is alive. A value that is already set arrives
+        // right after the read above has started; the later read then replaces the earlier one.
         UserLiveData.liveData.observe(this) {
             updateUserUI()
 
@@ -150,6 +193,9 @@
     }
 
     override fun onDestroyView() {
+        // A read that finishes after this point has no views left to draw on.
+        accountJob?.cancel()
+        accountJob = null
         super.onDestroyView()
 
     }
